When something reads the tree of a TreeSpan before an update has finished, the exception only says that the tree is being updated. It should also say which span class is tracked and what change is outstanding, so a crash report alone shows which tree was read too early.

The `tree` getter throws an `IllegalStateException` whenever `updating` is true, and its message is a fixed sentence. The program creates TreeSpan instances for different classes: one caller passes `Void.class`, another passes a `type` variable, and the block renderer looks for an instance by its `spanClass`. A stack trace with the fixed sentence therefore need not tell which tree was involved, and it never tells what was still waiting to be applied.

The instance already holds what is needed: `spanClass`, the pending range, the bounds of the last insertion and the text length. I keep the existing sentence as the start of the message, so anything that matches on that beginning still works, and append a description of this state. Putting the details into `toString()` would be shorter, but `hashCode()` is `toString().hashCode()`, so the hash would then change with every recorded change that opens or widens the pending range. A separate private function avoids that. Logging from the change callbacks would probably be noisy during typing, whereas the exception is the moment when the state matters.

Both `pendingStart` and `rangeStart` use -1 for "nothing there", and printing -1..-1 would be misleading, so each case gets its own words. An update without a pending range is a useful finding in itself: it probably means that the notification concerned a span that this tree does not track. The insertion may be older than the current update, so the message calls it the last insertion. The description is built only on the failing path, so a normal read costs nothing extra.

Take a tracked class named Quote, a pending range of 4 to 12, no insertion and a text of 40 characters. Today the message ends at "can't be accessed". Afterwards it continues with ": tracking Quote, pending range 4..12, no tracked insertion, text length 40". With `pendingStart` at -1 the middle part reads "no pending range". A test should pin down both forms, the unchanged exception type, and that `hashCode()` is the same before and during an update.

@@ -97,7 +97,9 @@
     val tree: SpanTree
         get() {
             if (updating) {
-                throw IllegalStateException("The tree is currently being updated and can't be accessed")
+                throw IllegalStateException(
+                    "The tree is currently being updated and can't be accessed: ${describeUpdate()}"
+                )
             }
             return spanTree
         }
@@ -892,6 +894,20 @@
     override fun hashCode(): Int {
         return toString().hashCode()
     }
+
+    /**
+     * State of an unfinished update for the tree getter's exception. It is kept out of toString
+     * because hashCode depends on that.
+     */
+    private fun describeUpdate(): String {
+        val pending = if (pendingStart == -1) "no pending range" else "pending range $pendingStart..$pendingEnd"
+        val insertion = if (rangeStart == -1) {
+            "no tracked insertion"
+        } else {
+            "last insertion $rangeStart..$rangeEnd (old end $oldEnd)"
+        }
+        return "tracking ${spanClass.simpleName}, $pending, $insertion, text length ${text.length}"
+    }
     /**
      * Equal when the other object is a TreeSpan with the same spanClass; text and tree are not
      * compared.
